The options that avoid scientific notation and limit decimal places apply only to double values. A float, boxed or primitive, ignores both, so one document can mix plain, rounded doubles with floats such as 1.0E-5. That is awkward for anyone who sets these options because a downstream tool needs uniform numbers.

When either option is set, floats should be written just as doubles are, including the treatment of zeros, and without stray digits from the wider type. Reading a float from JSON must still work. With neither option set, float output should stay as it is.

The decimal options take effect in one branch of create. It asks whether the raw type is Double.class or Double.TYPE and whether config.avoidScientificNotation() is true or config.getDecimalPlaces() is not null. If both parts hold, it returns a SerializeDouble built from includeZeros, the notation flag and the decimal places. No other branch around it looks at a number type.

A float therefore passes that test by and reaches the last line of the method. The comment there says the result is an adapter for string arrays and collections, or null for anything else. Null tells Gson to ask the next factory, so a float ends up with an adapter that knows nothing about the two options. That is probably Gson's own float adapter or a zero-handling one from the builder. I don't need to know which to see the gap: nothing on this path passes the options along.

Take a field holding 1.0E-5f with scientific notation switched off. Today create returns null for it, and Gson's usual adapter prints the number by its toString, so the output is most likely 1.0E-5, exactly the form the user asked not to get. With the change, the float becomes the double 1.0E-5 and goes to the adapter that doubles get, which should print it as 0.00001. Likewise 2.71828f with two decimal places keeps all its digits today, and should come out as 2.72 once it follows the double path.

The tempting fix is to add Float.class and Float.TYPE to the existing condition and return SerializeDouble for them as well. The unchecked cast would let that compile, but the adapter would then be handed a Float where it presumably expects a Double, and that fails at run time with a ClassCastException. A float needs a small adapter of its own that converts first and then delegates.

The file already has a pattern for this. The clock adapter holds a TypeAdapter<Double> and passes it a number of seconds. I do the same with a nested SerializeFloat that receives gson.getAdapter(Double.class). Going through Gson rather than constructing a second SerializeDouble means floats get whatever doubles get in that Gson, even if somebody registers a different Double adapter later. There is no recursion to worry about, because looking up Double never asks for Float.

The conversion matters more than it seems. Plain widening of 0.1f gives 0.10000000149011612. If only the notation option is set, nothing rounds that tail away, and the output becomes worse than it is today. Parsing the float's own text instead, Double.parseDouble(value.toString()), gives the double 0.1, which prints as people expect. The cost is one short string and a parse per float, which I accept because it happens only when one of the options is on. NaN and the infinities survive the same route, since parseDouble accepts their text, and they are then treated as the double adapter treats them.

Reading needs care too. The clock adapter throws UnsupportedOperationException from read, and copying that would be simplest. But a float that currently goes to Gson's standard adapter can be read back, and setting an output option should not take that away. So read handles a JSON null by consuming it and returning null, and otherwise narrows nextDouble() to a float, which is how Gson generally reads floats. That needs an import of JsonToken for the null check.

I considered fetching the next float adapter with getDelegateAdapter and using it for reading. That call depends on the asking factory being registered in the Gson. A factory can also be created on the fly and asked directly, so I would be relying on how each Gson version treats an unregistered one. Four lines of direct reading are easier to trust.

Zeros are the one side effect to state plainly. SerializeDouble is given config.includeZeros(), so once an option is set, a zero float follows the same rule as a zero double. The class comment says the builder registers adapters for includeZeroValues, and one of them probably covers floats already. It still has to be checked that it drops or keeps zeros the same way, though matching doubles is the wanted behaviour in any case.

BigDecimal has a similar claim, since its text can also contain an exponent. I leave it out on purpose. Sending it through a double would lose digits that somebody chose that type to keep, and formatting it separately would mean settling a rounding rule that has to agree with SerializeDouble. That is a different decision, and the comment I add to the class speaks only of float and double.

Both number types now depend on the same question, so I move it into a private method, formatsDecimals, and put the two type checks beneath it. The condition for doubles stays equivalent: the same two types, the same two options, the same constructor arguments. When neither option is set the method still falls through for floats as it does now. EasySmfGsonBuilder registers the factory with a cloned config, and EasySmfMetricsTypeAdapterFactory extends it and calls super.create, so the constructor and the signature of create stay untouched. Floats that reach super.create in the metrics case gain the same formatting.

Tests should compare a float with the equal double under each option: 1.0E-5f without scientific notation, 2.71828f with two places, and 0.1f with only the notation option, where the output must not show the widened digits. They should cover a primitive field, a boxed field and a null boxed field, and a zero with zeros both included and excluded. One test should read a float back with an option set, and one should pin that a Gson with neither option writes 1.0E-5f as it does today.

@@ -13,6 +13,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -27,6 +28,9 @@
  * Gson asks the factory registered last first, so this factory returns null for every type it
  * does not handle. That leaves those types to the adapters registered on the builder, e.g. the
  * zero and empty string handling set by includeZeroValues and includeEmptyStrings.
+ * <p>
+ * The options for scientific notation and decimal places apply to double and float values alike.
+ * If neither is set, both types are left to the other adapters.
  * <p>
  * When the Gson uses EasySmfMetricsNamingStrategy, EasySmfMetricsTypeAdapterFactory takes over.
  */
@@ -81,13 +85,25 @@
 		if (rawType == Instant.class) {
 			return (TypeAdapter<T>) new SerializeInstant(config.timesAsEpochSeconds());
 		}
-		if ((rawType == Double.class || rawType == Double.TYPE)
-				&& (config.avoidScientificNotation() || config.getDecimalPlaces() != null)) {
-			return (TypeAdapter<T>) new SerializeDouble(config.includeZeros(), config.avoidScientificNotation(),
-					config.getDecimalPlaces());
+		if (formatsDecimals()) {
+			if (rawType == Double.class || rawType == Double.TYPE) {
+				return (TypeAdapter<T>) new SerializeDouble(config.includeZeros(), config.avoidScientificNotation(),
+						config.getDecimalPlaces());
+			}
+			// A float is written by the double adapter, so that both types look the same
+			if (rawType == Float.class || rawType == Float.TYPE) {
+				return (TypeAdapter<T>) new SerializeFloat(gson.getAdapter(Double.class));
+			}
 		}
 		// String arrays and collections, or null for anything else
 		return SerializeStringCollectionTypeAdapterFactory.createAdapter(type);
+	}
+
+	/**
+	 * Tells whether the configuration asks for a particular format of double and float values.
+	 */
+	private boolean formatsDecimals() {
+		return config.avoidScientificNotation() || config.getDecimalPlaces() != null;
 	}
 
 	/**
@@ -114,4 +130,34 @@
 			throw new UnsupportedOperationException();
 		}
 	}
+
+	/**
+	 * Writes a float in the format used for doubles.
+	 */
+	private static final class SerializeFloat extends TypeAdapter<Float> {
+		private final TypeAdapter<Double> doubleAdapter;
+
+		SerializeFloat(TypeAdapter<Double> doubleAdapter) {
+			this.doubleAdapter = doubleAdapter;
+		}
+
+		@Override
+		public void write(JsonWriter out, Float value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				// Convert through the text: widening 0.1f directly gives 0.10000000149011612
+				doubleAdapter.write(out, Double.parseDouble(value.toString()));
+			}
+		}
+
+		@Override
+		public Float read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return (float) in.nextDouble();
+		}
+	}
 }
